The login dialog always locks the "get code" button for a fixed 60 seconds once a countdown starts. There is no way to end that wait early. So when sending the SMS code fails, or the login screen wants to let the user retry, the user still has to sit through the full minute. The lock length cannot be tuned either. Callers also cannot ask whether a countdown is still running. Callers should be able to choose the countdown length, stop a running countdown so the button returns to its normal state at once, and check whether one is active.

Today startCountdown cancels any previous timer, sets countdown to a literal 60 and creates a new Timer. It schedules a TimerTask with no delay and a one-second period. On each tick, run decrements countdown on the timer thread. At zero it posts resetCode, which restores the text, background, colour and clickability of codeButton and cancels the timer. On any other value it posts showCountdown, which writes "Ns", greys the button and makes it unclickable. The only way the button comes back is that zero tick, about 59 seconds after the start.

That is the gap. The login screen calls startCountdown, probably right when it asks its server to send the code. If that request fails, the dialog offers nothing to undo the lock. The public timer field could be cancelled from outside, but that would leave the button greyed, unclickable and showing a stale number forever. The 60 is also hard-coded in the middle of the method, so a screen that wants a shorter or longer lock cannot get one.

I want three things: a settable length that the next countdown uses, a stop operation that ends the countdown and restores the button, and a query for whether a countdown is running. They all serve one purpose, giving the caller control over the code countdown, so they belong together.

For the length, I add a constant DEFAULT_COUNTDOWN_SECONDS of 60 and a private countdownSeconds field initialised from it. The setter rejects values below 1 with an IllegalArgumentException. Silently clamping would hide a caller mistake, and a zero or negative start value would never hit the == 0 check in run, so the timer would tick forever. A value of exactly 1 is allowed. Its first tick decrements to 0 and restores the button at once, so it effectively means no lock. The setter affects only the next countdown, because startCountdown copies the value into countdown when it starts. A getter makes the choice readable.

The restore logic currently lives inside the anonymous TimerTask as resetCode. Stopping early needs the same four button changes, so I move them into a private restoreCodeButton method on the dialog. It reads the colour through the activity field directly, as the other instance methods of the class do. resetCode and stopCountdown both call it, so the idle look of the button is defined in one place.

The subtle part is ordering between threads. A tick may have posted showCountdown to the UI thread just before stopCountdown runs. That queued runnable would then grey the button again after it was restored. The same race already exists today between an old countdown and a new one started by a repeated request. A late resetCode from the old task even cancels the new timer, because it calls getTimer(PhoneLoginDialog.this).cancel() on whatever timer is current.

To close both cases, startCountdown keeps the new Timer in a final local named owner before storing it in timer. Both posted runnables first check that getTimer(PhoneLoginDialog.this) is still owner and return otherwise. resetCode then cancels owner itself rather than the current field, sets timer to null and restores the button. A stale zero tick can then no longer touch a newer countdown.

Making timer null when no countdown runs gives isCountingDown a simple definition: timer != null. That needs the field cleared at both ends, at zero and on stop. startCountdown already guards its cancel with a null check, so null there is fine.

stopCountdown may well be called from a network callback thread. So it posts its work through activity.runOnUiThread, the same route the timer task already uses for view changes. Inside, it cancels and clears the timer and restores the button only if a timer was present.

I choose not to restore the button when nothing runs. Its look before any countdown comes from the layout, which probably does not match the shape_btn_pay state exactly, so restoring unconditionally could change a pristine button. Because the clearing happens on the UI thread and the stale checks also run there, any queued tick that runs after the stop sees a null or different timer and does nothing.

I mark the timer field volatile. That is compatible with every existing use, and isCountingDown may be read from a thread other than the one that last wrote the field. The field stays public with its existing name and the static getTimer accessor stays, so nothing that reads them today breaks.

I considered cancelling the countdown whenever the dialog is dismissed. That would let a user reopen the dialog and request a new code immediately, defeating the lock, and it is not what this request is about, so dismissal behaves as before. I also considered exposing the period or the "Ns" format, but nothing asks for that.

Examples. With no setter call, the first tick now shows 59s exactly as today, and the button is restored on the sixtieth tick about 59 seconds later. After setCountdownSeconds(30), the first tick shows 29s and the button returns after about 29 seconds. If stopCountdown is called while the button reads 45s, the present code has no way to act and the user waits another 45 seconds. With the new lines, the button shows 获取验证码 and is clickable again at once, and isCountingDown turns false. setCountdownSeconds(0) throws instead of creating a timer that never stops.

The login screen keeps working unchanged. It constructs the dialog, sets the callback, shows it and calls startCountdown, and all of that behaves as before with the 60-second default. I update the class header comment, the timer field comment and the run comment so they no longer promise a fixed 60 seconds, and I document the new methods where they are defined.

A test should pin down several things. The first tick shows countdownSeconds minus one. The button is restored and isCountingDown is false after the last tick. stopCountdown mid-count restores the button and a tick queued before it does not grey it again. Starting a second countdown is not cut short by the first one's late zero tick. stopCountdown with no countdown leaves the button alone. The setter rejects 0 and negative values and accepts 1.

@@ -4,8 +4,9 @@
  * and creates the AlertDialog at once, so dialog is set before any other method runs; show() later
  * sizes the window. Button clicks validate the input and show a toast on failure. Otherwise they
  * hand the phone number, or the phone and code, to the Callback, which also hears about every
- * dismissal. startCountdown disables the code button for a 60-second countdown on a Timer, then
- * restores it.
+ * dismissal. startCountdown disables the code button for a countdown on a Timer, 60 seconds unless
+ * setCountdownSeconds chose another length, then restores it; stopCountdown ends it early and
+ * isCountingDown tells whether one is running.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -39,10 +40,18 @@
      */
     public int countdown;
     /**
-     * Holds the current countdown timer so that a new countdown, or the reset at zero, can cancel
-     * it.
-     */
-    public Timer timer;
+     * Holds the current countdown timer so that a new countdown, the reset at zero, or
+     * stopCountdown can cancel it. It is null while no countdown runs.
+     */
+    public volatile Timer timer;
+    /**
+     * Length used when no other length has been chosen.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds the next countdown starts from; a countdown already running keeps its own length.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     public EditText phoneInput;
     public EditText codeInput;
     public CheckBox agreementCheck;
@@ -155,6 +164,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds the next countdown locks the code button. Values below 1 are rejected;
+     * 1 restores the button on the first tick.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public void show() {
         dialog.show();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -182,13 +206,19 @@
         if (timer != null) {
             timer.cancel();
         }
-        countdown = 60;
-        timer = new Timer();
+        countdown = countdownSeconds;
+        final Timer owner = new Timer();
+        timer = owner;
         // run executes on the Timer's background thread, so every view change is posted through
-        // runOnUiThread.
+        // runOnUiThread. A posted change whose timer is no longer the current one is dropped, so a
+        // tick queued just before stopCountdown or a newer countdown cannot undo their button
+        // state.
         TimerTask task = new TimerTask() {
 
             private void showCountdown() {
+                if (getTimer(PhoneLoginDialog.this) != owner) {
+                    return;
+                }
                 codeButton.setText(countdown + "s");
                 codeButton.setBackgroundResource(R.drawable.shape_e5_r25);
                 codeButton.setTextColor(getActivity(PhoneLoginDialog.this).getResources().getColor(R.color.text_gray_222222));
@@ -196,18 +226,21 @@
             }
 
             private void resetCode() {
-                codeButton.setText("获取验证码");
-                codeButton.setBackgroundResource(R.drawable.shape_btn_pay);
-                codeButton.setTextColor(getActivity(PhoneLoginDialog.this).getResources().getColor(R.color.white));
-                codeButton.setClickable(true);
-                // Cancelling here stops further ticks once the count reaches zero.
-                getTimer(PhoneLoginDialog.this).cancel();
+                if (getTimer(PhoneLoginDialog.this) != owner) {
+                    return;
+                }
+                // Cancelling here stops further ticks once the count reaches zero, and clearing the
+                // field marks that no countdown runs any more.
+                owner.cancel();
+                timer = null;
+                restoreCodeButton();
             }
 
             @Override
             public void run() {
-                // Decrements before checking, so the first tick at time 0 shows 59s. The 60th
-                // tick, about 59 seconds later, reaches 0 and restores the button.
+                // Decrements before checking, so the first tick at time 0 shows one second less
+                // than the chosen length, 59s for the default. The last tick, about
+                // countdownSeconds - 1 seconds later, reaches 0 and restores the button.
                 countdown--;
                 if (getCountdown(PhoneLoginDialog.this) == 0) {
                     getActivity(PhoneLoginDialog.this).runOnUiThread(() -> resetCode());
@@ -221,6 +254,40 @@
     }
 
     /**
+     * Ends a running countdown at once and restores the code button, for instance when sending the
+     * code failed. It may be called from any thread; the work is posted to the UI thread. When no
+     * countdown runs the button is left as it is.
+     */
+    public void stopCountdown() {
+        activity.runOnUiThread(() -> {
+            Timer current = timer;
+            if (current == null) {
+                return;
+            }
+            current.cancel();
+            timer = null;
+            restoreCodeButton();
+        });
+    }
+
+    /**
+     * Tells whether a countdown currently locks the code button.
+     */
+    public boolean isCountingDown() {
+        return timer != null;
+    }
+
+    /**
+     * Puts the code button back into its clickable state; must run on the UI thread.
+     */
+    private void restoreCodeButton() {
+        codeButton.setText("获取验证码");
+        codeButton.setBackgroundResource(R.drawable.shape_btn_pay);
+        codeButton.setTextColor(activity.getResources().getColor(R.color.white));
+        codeButton.setClickable(true);
+    }
+
+    /**
      * Static accessors let the anonymous listener and timer classes reach the dialog's fields.
      */
     public static BaseActivity getActivity(PhoneLoginDialog dialog) {
